Bean fields declared as boxed numbers (Integer, Long, Short, Float, Double) or as boolean/Boolean are silently skipped when a SOAP response is copied into a bean, even though the upload direction already writes them. A flag or an optional count sent by the server is lost and the field keeps its old value or null. Reading a response should fill these fields too. Booleans should be understood both as "true"/"false" and as "1"/"0", since SOAP services write them either way. Text that cannot be converted should be treated as number fields are today.

Today fromSoap walks the subclass's declared fields and, for each element it finds under the same name, picks a conversion by comparing the field type against a fixed chain: Date, String, then the primitive classes Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, and finally arrays. Anything that matches none of these falls through without a trace. The method's own doc comment admits the consequence: a boxed Integer or a boolean field is never filled.

This is a real gap rather than a deliberate limit, because toSoap has no such restriction. It writes every non-null field as its toString text, so an Integer field goes out as "5" and a boolean field goes out as "true" or "false". The bean subclasses used for telemonitoring records, user info and dictionaries probably contain some nullable counts or yes/no flags. For those fields the round trip is lopsided: the app can upload them but never reads them back from the server.

The cause sits entirely in the type tests. Each numeric branch compares fieldType with the primitive class only, and Integer.class is a different Class object from Integer.TYPE, so a boxed field never matches. There is no boolean branch at all, for either form.

The fix for the numbers is cheap. Every numeric branch already builds its value with the boxed factory, for example Short.valueOf(strTemp), and passes the result to Field.set. Field.set accepts a boxed value for a primitive field by unwrapping it, and for a boxed field it stores the object directly. So the conversion code that exists already is right for both forms. Only each condition needs widening to accept either the primitive class or its wrapper, for example fieldType.equals(Short.TYPE) || fieldType.equals(Short.class). The five branches keep their bodies and their try/printStackTrace handling unchanged.

I considered folding the five numeric branches into a single helper that maps a Class to a parser. That would read more tidily, but it reshapes working code for no gain in behaviour and makes the change harder to review. Widening the existing conditions keeps each branch exactly where it is and makes the new reach obvious.

Booleans need more than widening. The tempting call is Boolean.valueOf(strTemp), in the same style as the numeric branches, but it is wrong for SOAP. xsd:boolean allows "1" and "0" as well as "true" and "false", and Boolean.valueOf("1") returns false, so a server that writes 1 for yes would be read as no. Boolean.valueOf also never fails: any garbage becomes false. That would quietly overwrite a field the numeric branches would have left alone.

So I add a small private static helper, parseSoapBoolean. It trims the text and accepts "true" and "false" in any case, plus "1" and "0". For anything else it throws an IllegalArgumentException. The new boolean branch sits just before the array branch, accepts Boolean.TYPE or Boolean.class, and wraps the call in the same try/catch with e.printStackTrace() that every numeric branch uses. An unreadable boolean therefore behaves like an unreadable int: a stack trace is printed and the field keeps its value. The helper is static and private, so it cannot clash with anything a subclass declares, and getDeclaredFields does not see methods anyway.

Two examples. Suppose a subclass has a field Integer count and the response carries count = "5". Today no branch matches and count stays null. With the change, the Integer.class test matches, Integer.valueOf("5") yields 5 and Field.set stores it, so count becomes 5. Now suppose a field boolean read and an element read = "1". Today there is no branch and read stays false, whatever the server meant. With the change, parseSoapBoolean("1") returns Boolean.TRUE and read becomes true. If the element says "yes", the helper throws, the stack trace is printed and read keeps its previous value.

Some edge cases. The "anyType{}" check runs before any type branch, so an empty boxed element is still skipped and a nullable Integer stays null rather than failing to parse. An empty string for a boxed number makes Integer.valueOf throw NumberFormatException, which is caught and printed, just as for primitives today. Whitespace around a number is not trimmed, also as today; I trim only inside the boolean helper, where the set of allowed words is closed and trimming cannot misread anything. Arrays keep their branch after the boolean one, so byte[] handling does not change. Date and String still come first, so nothing that matched before is rerouted.

Existing subclasses see one visible difference, and it is the one asked for. Boxed number fields and boolean fields that used to stay at their old value after fromSoap now receive the server's value when the element is present and readable. Primitive numeric fields behave exactly as before. toSoap is untouched: its output, its element names and its date pattern stay the same, so nothing the server depends on moves. SoapWrapper's upload through data.toSoap gets the same request it gets today.

Static fields are a corner worth a thought. getDeclaredFields returns them too, so a static final boolean in a subclass could now be matched. That only happens if the response carries an element with that exact name. For a static final field, Field.set throws, and the exception lands in the branch's catch and is printed. The rest of the loop carries on, so the damage stays contained to that field, the same as it would be for a static final int today.

The doc comments need updating. The fromSoap comment currently lists only the primitive numbers and names boxed Integer and boolean as examples of ignored types. I rewrite it to say that short, int, long, float, double and boolean are filled whether primitive or boxed, which spellings a boolean accepts, and that text which fails to convert is printed while the field keeps its value. The toSoap comment gains one sentence saying booleans go out as "true" or "false", which fromSoap reads back. That documents the round trip this change completes without altering what toSoap does.

A test should pin down the following. An Integer, Long, Short, Float and Double field each gets filled from its text. Boolean and boolean fields accept "true", "TRUE", "false", "1" and "0". A boolean with the text "yes" keeps its prior value. A boxed Integer with "anyType{}" stays null. A primitive int field still behaves as before. And a bean passed through toSoap and then fromSoap restores its boolean and boxed fields.

@@ -25,8 +25,10 @@
 
     /**
      * A field keeps its current value when its element is missing, cannot be read, or has the text
-     * "anyType{}". Types other than Date, String, primitive short/int/long/float/double and arrays
-     * are ignored, so a boxed Integer or a boolean field is never filled.
+     * "anyType{}". Short, int, long, float, double and boolean fields are filled whether they are
+     * declared primitive or boxed. A boolean accepts "true" or "false" in any case, as well as "1"
+     * or "0"; text that does not convert to the field's type is printed and the field keeps its
+     * value. Types other than Date, String, those numbers, booleans and arrays are ignored.
      */
     public void fromSoap(SoapObject obj) {
         Class<?> c = this.getClass();
@@ -70,33 +72,39 @@
                         }
                     } else if (fieldType.equals(String.class)) {
                         f.set(this, strTemp);
-                    } else if (fieldType.equals(Short.TYPE)) {//short
+                    } else if (fieldType.equals(Short.TYPE) || fieldType.equals(Short.class)) {//short
                         try {
                             f.set(this, Short.valueOf(strTemp));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (fieldType.equals(Integer.TYPE)) {//int
+                    } else if (fieldType.equals(Integer.TYPE) || fieldType.equals(Integer.class)) {//int
                         try {
                             f.set(this, Integer.valueOf(strTemp));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }else if (fieldType.equals(Long.TYPE)) {//long
+                    }else if (fieldType.equals(Long.TYPE) || fieldType.equals(Long.class)) {//long
                         try {
                             f.set(this, Long.valueOf(strTemp));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (fieldType.equals(Float.TYPE)) {//float
+                    } else if (fieldType.equals(Float.TYPE) || fieldType.equals(Float.class)) {//float
                         try {
                             f.set(this, Float.valueOf(strTemp));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (fieldType.equals(Double.TYPE)) {//double
+                    } else if (fieldType.equals(Double.TYPE) || fieldType.equals(Double.class)) {//double
                         try {
                             f.set(this, Double.valueOf(strTemp));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (fieldType.equals(Boolean.TYPE) || fieldType.equals(Boolean.class)) {//boolean
+                        try {
+                            f.set(this, parseSoapBoolean(strTemp));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,7 +125,8 @@
     /**
      * Primitive fields are boxed and so always written, while null reference fields are left out.
      * Dates go out in the pattern fromSoap parses, with 'T' between date and time, and every other
-     * value goes out as its toString text.
+     * value goes out as its toString text. Booleans therefore go out as "true" or "false", which
+     * fromSoap reads back.
      */
     public void toSoap(SoapObject obj) {
         Class<?> c = this.getClass();
@@ -147,4 +156,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a SOAP boolean. "true" and "false" are accepted in any case, and so are "1" and "0",
+     * which xsd:boolean also allows. Any other text is rejected so the caller keeps the field as
+     * it was instead of taking it as false.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        String s = text.trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
